The "no connection" dialog offers Retry and Cancel, but only Retry can be acted on by the calling screen. When the user taps Cancel the dialog just closes, so a screen that was showing a loader or waiting on data has no way to react. Screens should be able to optionally respond to Cancel, while existing calls keep working exactly as before.

Today `alertInternetError` builds a non-cancelable dialog with two buttons. The positive "Retry" button dismisses the dialog and then calls `onRetry.onClick()` if a callback was given. The negative button, labelled from "str_cancel", only calls `dialog.dismiss()`. Because `setCancelable(false)` is set, back presses and outside taps cannot close the dialog, so the Cancel button is the only other way out, and it tells the caller nothing. The restaurant fragments call this helper after failed requests such as loading favourites, reservations, reviews or notifications. When the user declines to retry, such a screen probably stays in whatever state it was in: an empty list, a spinner, or a half-filled form. It cannot clean up, because nothing reports the decision back to it.

I want an optional second callback that runs after Cancel dismisses the dialog. For the type I reuse `OnClickInterface`, which the retry path already calls with a no-argument `onClick()`. That keeps callers consistent: they already build these objects for retry, and a cancel handler has the same shape. I considered an Android `DialogInterface.OnClickListener`, but that would put dialog internals into fragment code that currently never sees them. An `OnDismissListener` would fire for Retry as well, which is the wrong signal.

All current callers pass exactly two arguments, for example `alertInternetError(requireActivity(), onRetryMyReservation)`. So the two-argument method stays and becomes a one-line delegation to a new three-argument version with `onCancel` set to null. The overloads differ in arity, so there is no ambiguity when a caller passes a literal null. The existing javadoc says nothing false yet, but I extend it to state that cancelling only closes the dialog, and I document the new overload. The early return for a null or finishing activity sits at the top of the body that becomes the three-argument method, so it still guards both entry points. In that case neither callback ever runs, which is correct because no dialog was shown.

On edge cases: `onCancel` may be null, and it is checked the same way `onRetry` is. The dialog is dismissed before the callback runs, mirroring the Retry order, so a cancel handler that finishes the activity or shows another dialog does not race with this one. A test should check three things. Tapping Cancel through the two-argument method still only dismisses. Tapping Cancel through the three-argument method invokes `onCancel` exactly once and never `onRetry`. Tapping Retry still invokes `onRetry` and never `onCancel`.

As an example, take `alertInternetError(activity, onRetryGetAllFavourite)` followed by a tap on Cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines it delegates with `onCancel` null, so the outcome is identical. With `alertInternetError(activity, onRetryGetAllFavourite, onGiveUp)` and a tap on Cancel, the dialog closes and then `onGiveUp.onClick()` runs once. A tap on Retry instead still closes the dialog and then runs `onRetryGetAllFavourite.onClick()`.

@@ -16,9 +16,19 @@
 
     /**
      * Tells the user the request could not reach the server; "Retry" runs the request again
-     * through the given callback.
+     * through the given callback. Cancelling only closes the dialog.
      */
     public static void alertInternetError(Activity activity, OnClickInterface onRetry) {
+        alertInternetError(activity, onRetry, null);
+    }
+
+    /**
+     * Tells the user the request could not reach the server; "Retry" runs the request again
+     * through {@code onRetry}, while cancelling closes the dialog and then runs {@code onCancel}
+     * so the screen can drop its loading state or leave. Either callback may be null.
+     */
+    public static void alertInternetError(Activity activity, OnClickInterface onRetry,
+                                          OnClickInterface onCancel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -33,7 +43,12 @@
                     }
                 })
                 .setNegativeButton(LanguageFetcher.getStringFromNetwork(activity, "str_cancel"),
-                        (dialog, which) -> dialog.dismiss())
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            if (onCancel != null) {
+                                onCancel.onClick();
+                            }
+                        })
                 .show();
     }
 
